The initialisation progress window cannot cope with an expected checkpoint count of zero or less. Zero makes every checkpoint call throw, which aborts startup, and a negative count leaves the bar stuck at 0. Very large counts also overflow partway through, so the bar falls back to 0. The bar should read full when nothing is expected and stay correct for large counts.

At present checkpoint computes the percentage as 100 * ++checkpoints_reached / expected_checkpoints in int arithmetic. This fails in two ways. An expected count of zero throws ArithmeticException on the first call, and the comment already admits it. Since checkpoint runs while the program starts, that exception probably takes startup down with it. The multiplication can also overflow. With an expected count of 30,000,000, the 21,474,837th checkpoint gives 100 * 21474837 = 2147483700. That wraps to -2147483596, which divided by 30,000,000 gives -71, and the clamp turns it into 0. So a gauge that has climbed to 71% falls back to empty. A negative expected count gives only negative results, for example 100 * 1 / -20 = -5, so the gauge sits at 0 for good.

For a count of zero or less I treat the work as already done and show 100. If nothing is expected, nothing is outstanding. I prefer this to throwing a clearer exception from the constructor, because a progress display should never be what stops startup. It also beats clamping the count to 1, which would make up a checkpoint that does not exist. For overflow, doing the multiplication in long arithmetic with 100L and casting the quotient back is the smallest honest fix. The quotient is at most about 100 times the ratio, so it fits in an int for any realistic number of calls. Under the new code the 30,000,000 example gives 2147483700 / 30000000 = 71, and an expected count of 0 gives 100 with no exception.

The gauge also starts at 0 in the constructor. For a count of zero or less it should start full, so the window does not show an empty bar until the first checkpoint, and that value has to depend on expected_checkpoints as well. I keep both clamps as a safeguard. The comment saying the lower bound matters for negative counts becomes false, so I remove it.

The existing caller that builds the window with 30 expected checkpoints and calls checkpoint once still gets 100 * 1 / 30 = 3. A test should check that zero and negative counts give 100 without throwing, and that a count above 21,474,836 checkpoints keeps rising instead of dropping to 0.

@@ -52,8 +52,9 @@
         Container panel = new Panel();
         panel.setLayout (new GridLayout (0, 1));
         panel.add (new Label (_heading));
-        // The gauge runs from 0 to 100 to match the percentage kept in pc_progress.
-        progress_gauge = new Gauge (0, 100, 0, messages.getString("InitProgressGUI.pc"), "");
+        // The gauge runs from 0 to 100 to match the percentage kept in pc_progress. When no
+        // checkpoints are expected there is nothing outstanding, so it starts full.
+        progress_gauge = new Gauge (0, 100, expected_checkpoints > 0 ? 0 : 100, messages.getString("InitProgressGUI.pc"), "");
         progress_gauge.setBackground (Colour.find_colour (colours.getString ("InitProgressGUI.gaugebg")));
         progress_gauge.setForeground (Colour.find_colour (colours.getString ("InitProgressGUI.gaugetext")));
         progress_gauge.set_colour (Colour.find_colour (colours.getString ("InitProgressGUI.gaugebar")));
@@ -68,14 +69,23 @@
       Notify this object that another item of the known number has been reached.
     */
         {
-        // The percentage comes from the count reached so far, so it reaches 100 at the last
-        // expected checkpoint whatever that count. An expected count of zero throws
-        // ArithmeticException.
-        pc_progress = 100 * ++checkpoints_reached / expected_checkpoints;
+        ++checkpoints_reached;
+        if (expected_checkpoints <= 0)
+            {
+            // Nothing is expected, so the gauge is full rather than dividing by zero or
+            // counting against a negative total.
+            pc_progress = 100;
+            }
+        else
+            {
+            // The percentage comes from the count reached so far, so it reaches 100 at the last
+            // expected checkpoint whatever that count. The product is formed as a long so that
+            // a large count cannot overflow and wrap round to a negative value.
+            pc_progress = (int) (100L * checkpoints_reached / expected_checkpoints);
+            }
 
     // Keep the value within 0 <= pc_progress <= 100
         if (pc_progress < 0) pc_progress = 0;
-        // The lower bound only matters for a negative expected count, which gives negative values.
         // Checkpoints past the expected count leave the gauge at 100.
         if (pc_progress > 100) pc_progress = 100;
 
